The title bar can show and hide its sound switch, but the close button is always on screen. Some flows need to stop the user from leaving mid-check, or bring the button back later. The close button should be hideable and showable the same way.

The widget already lets callers toggle the sound switch. showSoundSwitch sets both soundSwitchImage and soundSwitchArea to VISIBLE, and hideSoundSwitch sets both to INVISIBLE. There is no matching control for the close button. closeImage and closeArea are public fields, so a caller could set their visibility directly. That would mean knowing that there are two views, that the click listener sits on the area and not on the image, and that the title bar relies on INVISIBLE rather than GONE to keep its layout still. The widget is the place that should hold those details.

I want a pair of methods that mirrors the sound switch pair: one that shows the close button and one that hides it. Each should act on both closeImage and closeArea. Hiding only the image would leave an empty area that still closes the check when tapped. Hiding only the area would leave a visible icon that does nothing. Android does not deliver clicks to an INVISIBLE view, so setting closeArea to INVISIBLE also stops the CloseClickListener from firing. I don't need to detach or swap the listener, and showing the button again needs no rewiring.

I use INVISIBLE rather than GONE for the same reason hideSoundSwitch gives: the button keeps its space, so the other title bar views do not shift. A short comment in the hide method records this and the click-blocking effect. Like the sound switch methods, these touch fields that stay null until onFinishInflate runs. They fall under the existing class note that show and hide methods may only be called after inflation, so I add no guard. applyBackIcon sets only the image content, not visibility, so a later icon reload does not undo a hide.

Today, after inflation, closeImage and closeArea stay VISIBLE, and a tap on closeArea always reaches the close listener. With the new methods, calling hideCloseButton leaves both views INVISIBLE with their layout space kept, and a tap there does nothing. A following showCloseButton makes both VISIBLE again, and a tap closes as before. A test should check that hiding affects both views, that the neighbouring title bar views keep their positions, and that showing restores click handling.

@@ -105,6 +105,24 @@
         soundSwitchArea.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 显示关闭检测按钮
+     */
+    public void showCloseButton() {
+        closeImage.setVisibility(VISIBLE);
+        closeArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏关闭检测按钮
+     */
+    public void hideCloseButton() {
+        // Same as hideSoundSwitch: INVISIBLE keeps the button's space so the rest of the title
+        // bar stays in place, and an invisible closeArea no longer receives clicks.
+        closeImage.setVisibility(INVISIBLE);
+        closeArea.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
